The add-city screen tests repeat themselves. The Nanshan saved-city string and its history text are spelled out in several places. Every pick ends with the same pair of checks: read the saved city at an index, then confirm the screen closed. The location test also holds about twenty lines of fix setup and dialog and permission plumbing ahead of what it actually asserts. I want the shared values and steps stated once, so a change to how Nanshan is saved, or to the permission flow, is made in one place. Every current check must stay.

The three tests in this class share a lot of text. The string "440305|深圳|南山区|深圳市南山区" appears twice: once after the search pick in the first test and once after the history chip tap in the second. The history text "广东省 · 深圳市 · 南山区" appears three times: once in the first test's history assertion, once where the second test seeds history, and once where it checks what remains after closing the "杭州" chip. These are the same facts about one district, stated in several places. If the saved form changes, for example a different weather query, someone has to find every copy.

Every pick also ends the same way. The test compares describe(store.getSavedCities().get(i)) with an expected string and then calls assertTrue(activity.isFinishing()). This happens after the search pick, after the history chip tap, and after the hot-city tap. The location test does a variant: it waits with Idle.until(activity::isFinishing) and then checks the saved city at index 0. A picked city and a closed screen are one outcome of one action, and the tests should say that once.

The third test has the most clutter. Before its real subject begins, it builds a Location with a provider, latitude, longitude and time, and installs it through the LocationManager shadow. Then it taps card_auto_location, reads the latest AlertDialog, checks its title, presses the positive button, idles the main looper, reads the next started activity from the application shadow, checks that it is UtilsTransActivity, grants both permissions, builds the helper activity from the intent, and feeds onRequestPermissionsResult with the last request code and two PERMISSION_GRANTED values. All of this is one user journey: tap, read the notice, agree, allow. Inline, it buries the part that is specific to this test, which is the geocoder answer and the saved "|深圳市||深圳市".

I plan to add two class constants, NANSHAN_SAVED and NANSHAN_HISTORY, next to the existing fields. I considered a literal array for the permissions too. I am keeping that array local to the helper that uses it, because a static array is mutable and only one place needs it.

Next, I plan an assertPicked(activity, index, expected) helper. It performs the describe comparison against store.getSavedCities().get(index) and then asserts isFinishing. It is an instance method because it reads the store field. In the first test, the history assertion currently sits between the saved-city check and the finishing check. With the helper, it moves after both. That only reorders independent assertions. Nothing is dropped, and any of the three still fails the test on its own. In the location test, the helper's isFinishing assertion follows Idle.until(activity::isFinishing). It is redundant there, but it is harmless and keeps the call uniform.

The location test gets two helpers. setGpsFix(latitude, longitude) builds the Location exactly as today, with GPS_PROVIDER and System.currentTimeMillis() as time, and installs it as the last-known GPS fix. allowLocation(activity) holds the tap, both intermediate assertions (the notice title and the UtilsTransActivity component), the grant, and the permission result. The assertions stay inside the helper rather than being dropped, so the test still pins down that the notice comes first and that the request goes through the helper activity. The explanatory comments move with the code they describe. The comment about setting the fix before the screen starts stays at the call site, because ordering is the test's concern, not the helper's.

I also considered folding the search typing into a helper that sets text and idles. The first search needs its wait split into 279 ms and 1 ms to check both sides of the debounce. The second uses a single 280 ms wait. One helper would save only a line and would blur the timing check, which is the point of the first half of that test. I am leaving it inline.

Here is how the first test's tail reads now: tap(results, 0); then the literal saved string; then the history list with the literal history text; then isFinishing. Afterwards it reads: tap(results, 0); assertPicked(activity, 0, NANSHAN_SAVED); and the history assertion against Arrays.asList(NANSHAN_HISTORY). For the "南山" search, the same three facts are checked: describe at index 0 equals "440305|深圳|南山区|深圳市南山区", history equals that single entry, and the activity is finishing.

For the hot city in the second test, the checks currently are describe at index 1 equals "|上海||上海", history head equals "上海", and finishing. Afterwards they are assertPicked(activity, 1, "|上海||上海") and the history head check. The index still matters: Nanshan was saved first by the chip tap and stays at 0, so Shanghai must land at 1. The helper takes the index explicitly so that stays visible. The comment above it, which says Nanshan stays at index 0, is still true.

Edge cases: the helper reads store.getSavedCities() fresh on each call, as the inline code does, so it sees writes made by the screen. The constant NANSHAN_HISTORY must match byte for byte the text the second test seeds and the text the screen writes after a search pick. Using one constant for both makes that agreement explicit rather than accidental. In allowLocation, the permission array is used both for grantPermissions and for onRequestPermissionsResult, as today. The results array keeps the same length as the permissions.

No public names change. The test methods keep their names, and start, tap and describe are untouched. All imports remain in use, because Location, LocationManager, Intent, AlertDialog, ShadowAlertDialog, Manifest and PackageManager all move into the new helpers rather than disappearing. The class-level comment still describes the flow accurately.

What the tests should keep pinning down does not change: the debounce boundary, the cap of 80 rows, the saved form of a district pick and of a hot-city pick, history order, the notice before the permission request, the request through the helper activity, and the located city with empty id and district. The difference is that each expected value and each journey is written once, so the three tests read as the scenarios they are.

@@ -60,6 +60,11 @@
     private final CityStore store = new CityStore(app);
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    /** How Nanshan district is saved, whether reached by search or by its history text. */
+    private static final String NANSHAN_SAVED = "440305|深圳|南山区|深圳市南山区";
+    /** The history text a Nanshan pick writes: province · city · district. */
+    private static final String NANSHAN_HISTORY = "广东省 · 深圳市 · 南山区";
+
     /** Starts the screen and waits for its city list (the loader answers in call order). */
     private AddCityActivity start() throws InterruptedException {
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
@@ -79,6 +84,49 @@
         // Joins id, display name, district label and weather query with "|" so one assertion
         // checks all four; an empty field leaves nothing between bars, as in "|上海||上海".
         return city.getId() + "|" + city.getDisplayName() + "|" + city.getDistrictLabel() + "|" + city.getWeatherQuery();
+    }
+
+    /** Checks the city saved at the given index and that the pick closed the screen. */
+    private void assertPicked(AddCityActivity activity, int index, String expected) {
+        assertEquals(expected, describe(store.getSavedCities().get(index)));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Installs a last-known GPS fix at the given coordinates, timed now. */
+    private void setGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Taps auto location, agrees to the explaining dialog and allows both location permissions
+     * through the helper activity.
+     */
+    private void allowLocation(AddCityActivity activity) {
+        activity.findViewById(R.id.card_auto_location).performClick();
+        // Tapping auto location first shows an explaining dialog; permission is asked only after
+        // its positive button.
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.location_permission_notice_title), shadowOf(notice).getTitle());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        main.idle();
+        // The request goes through a helper activity started from the application context, so it
+        // is read from the application shadow.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(UtilsTransActivity.class.getName(), request.getComponent().getClassName());
+
+        // The user allows it in the system dialog.
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(app).grantPermissions(asked);
+        UtilsTransActivity system = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
+        // Answering the helper's last request code with both permissions granted lets location
+        // lookup go on.
+        system.onRequestPermissionsResult(shadowOf(system).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -102,27 +150,25 @@
         // Picking the single result saves the district with its code, adds history as province ·
         // city · district, and closes the screen.
         tap(results, 0);
-        assertEquals("440305|深圳|南山区|深圳市南山区", describe(store.getSavedCities().get(0)));
-        assertEquals(Arrays.asList("广东省 · 深圳市 · 南山区"), store.getSearchHistory());
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, 0, NANSHAN_SAVED);
+        assertEquals(Arrays.asList(NANSHAN_HISTORY), store.getSearchHistory());
     }
 
     @Test
     public void historyChipsCloseOrAddAndHotCitiesAdd() throws Exception {
         // History lists the newest first, so chip 0 is "杭州" and closing it leaves only the Nanshan
         // entry.
-        store.addSearchHistory("广东省 · 深圳市 · 南山区");
+        store.addSearchHistory(NANSHAN_HISTORY);
         store.addSearchHistory("杭州");
         AddCityActivity activity = start();
         ChipGroup chips = activity.findViewById(R.id.chip_group_history);
         assertEquals(2, chips.getChildCount());
         ((Chip) chips.getChildAt(0)).performCloseIconClick();
-        assertEquals(Arrays.asList("广东省 · 深圳市 · 南山区"), store.getSearchHistory());
+        assertEquals(Arrays.asList(NANSHAN_HISTORY), store.getSearchHistory());
         assertEquals(1, chips.getChildCount());
         // Tapping a history chip resolves its text to the same saved city as the search pick.
         chips.getChildAt(0).performClick();
-        assertEquals("440305|深圳|南山区|深圳市南山区", describe(store.getSavedCities().get(0)));
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, 0, NANSHAN_SAVED);
 
         // A second screen in the same test: Nanshan stays at index 0, so the hot city is saved
         // after it at index 1.
@@ -132,51 +178,26 @@
         // Twelve hot cities are listed; position 1 is Shanghai, saved with empty id and district
         // and put at the head of history.
         tap(hot, 1);
-        assertEquals("|上海||上海", describe(store.getSavedCities().get(1)));
+        assertPicked(activity, 1, "|上海||上海");
         assertEquals("上海", store.getSearchHistory().get(0));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void autoLocationExplainsAsksAndSavesTheLocatedCity() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.53);
-        fix.setLongitude(113.93);
-        fix.setTime(System.currentTimeMillis());
         // The last-known GPS fix is set before the screen starts, so it is there once permission
         // is granted.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setGpsFix(22.53, 113.93);
         FedGeocoder.present = true;
         // Only locality, admin area and country are set; the expected "|深圳市||深圳市" shows the saved
         // city gets a Chinese city name with empty id and district.
         FedGeocoder.answer("Shenzhen", null, "Guangdong", "China");
         AddCityActivity activity = start();
 
-        activity.findViewById(R.id.card_auto_location).performClick();
-        // Tapping auto location first shows an explaining dialog; permission is asked only after
-        // its positive button.
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.location_permission_notice_title), shadowOf(notice).getTitle());
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        main.idle();
-        // The request goes through a helper activity started from the application context, so it
-        // is read from the application shadow.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(UtilsTransActivity.class.getName(), request.getComponent().getClassName());
-
-        // The user allows it in the system dialog.
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(app).grantPermissions(asked);
-        UtilsTransActivity system = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
-        // Answering the helper's last request code with both permissions granted lets location
-        // lookup go on.
-        system.onRequestPermissionsResult(shadowOf(system).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowLocation(activity);
         // Saving the located city happens asynchronously, so the test polls until the screen
         // finishes.
         Idle.until(activity::isFinishing);
-        assertEquals("|深圳市||深圳市", describe(store.getSavedCities().get(0)));
+        assertPicked(activity, 0, "|深圳市||深圳市");
         assertEquals("深圳市", store.getSearchHistory().get(0));
     }
 }
